Tapping a language row while the list is being redrawn can leave the screen with no valid checked row. The tap stores whatever position the row reports, even when it has none. Pressing done afterwards then crashes instead of saving a language. Such taps should simply be ignored, so that a real language is always checked and done always works.

The click listener on each row's card reads `holder.getAbsoluteAdapterPosition()` and stores it straight into `selected`. It then calls `notifyDataSetChanged()`. `RecyclerView` does not promise that this call returns a real index. When the holder is detached or the adapter is in the middle of a layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. That can happen here, because every tap triggers `notifyDataSetChanged()` and forces a full rebind of all rows. A second quick tap, or a tap on a row that is being recycled, can therefore land in that window.

Nothing in the listener checks the value. So `selected` can become -1, and all four rows then show `INVISIBLE` on `imgCheck`, since no row matches -1. The real damage comes later. The done handler indexes `LANGUAGES[selected][1]` twice, once to save the "lang" preference and once to call `setLocale`. With `selected` at -1 the first index throws `ArrayIndexOutOfBoundsException`, and the activity crashes instead of applying a language. No preference is written and Home is never restarted.

I want to stop the bad value at its source rather than patch the done handler. I could make the done handler check the range and fall back to English. That would hide a stray tap by quietly saving a language the user never picked. Ignoring a tap that has no position is the honest answer, because the earlier, valid selection stays checked and stays what done will save. With the check in the listener, `selected` only ever gets its initial 0, an index from the restore loop (which only assigns `i` within `LANGUAGES.length`), or a real adapter position below `getItemCount()`, which is `LANGUAGES.length`. So the done handler needs no extra check. The field's doc comment should say this, so nobody later adds a second, redundant guard or assumes -1 is possible.

Inside the lambda, the name `position` is already taken by the `onBindViewHolder` parameter, so the tapped position needs its own local name. The existing comment above the assignment also has to explain why a tap may be dropped.

For example, say the saved code is "fr", so `selected` starts at 2. A normal tap on the Deutsch row reports 3 and sets `selected` to 3 under both the present and the new lines. Done then saves "de". Now take a tap that arrives while the row reports -1. Today `selected` becomes -1, no check mark shows, and done throws on `LANGUAGES[-1]`. With the guard, the tap returns early, `selected` stays 2, Français keeps its check, and done saves "fr". A test could simulate a click on a row whose holder has no adapter position and assert that `selected` is unchanged and that done still stores a valid code.

@@ -36,7 +36,8 @@
     private static final String[][] LANGUAGES = {{"English", "en"}, {"Español", "es"}, {"Français", "fr"}, {"Deutsch", "de"}};
     /**
      * Index into LANGUAGES of the checked row. It stays 0, English, until the saved preference or
-     * a tap changes it.
+     * a tap changes it. It is always a valid index, because a tap on a row that reports no
+     * adapter position is ignored, so the done item can read LANGUAGES[selected] safely.
      */
     private int selected = 0;
 
@@ -72,8 +73,14 @@
                 row.imgCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
                 row.card.setOnClickListener(v -> {
                     // Takes the row's current position, then redraws every row so the old check
-                    // disappears and the new one shows.
-                    selected = holder.getAbsoluteAdapterPosition();
+                    // disappears and the new one shows. While the list is being laid out again
+                    // the holder can report NO_POSITION; such a tap is dropped so the previous
+                    // choice stays checked instead of leaving selected at -1 for the done item.
+                    int tapped = holder.getAbsoluteAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected = tapped;
                     notifyDataSetChanged();
                 });
             }
